The evaluation merge in the evaluation detail screen decides twice, in two separate branches, whether to prepend a row, so the display rule is tangled with the database rule. Storing and showing should be two independent decisions, each stated once, so that every id appears at most once.

Inside the loop in handleObject, each evaluation is first looked up by "_id" through EntityDao. If the lookup finds nothing, the row is stored and always prepended to `data`. Otherwise it is prepended only when containsId says `data` lacks that id. The call data.add(0, evaluation) therefore appears in both branches under different conditions. The real rule is simpler. The database lookup decides whether to store the row, and the in-memory list decides whether to show it. Today these two questions are folded into one if/else chain. The comment about head insertion also sits in only one branch, although it applies to both.

I want to separate them. The first if stores the row when the lookup is empty. After it, a single containsId check decides the prepend. I prefer this to extending the else-if, or to adding a containsId guard inside the first branch. Either of those would keep the duplicated add and keep the two concerns mixed. The ordering comment moves next to the one remaining add, and the comment on containsId changes, because the scan now runs for every evaluation in the reply and not only for rows already in the database.

The results stay the same in practice. Suppose `data` holds A(1) and the reply is [A(1), B(2)], with A stored and B not. Today A is skipped and B is stored and prepended, giving [B, A]. The new lines store B and prepend it the same way, giving [B, A]. A reply of [C(3), C(3)] with nothing stored gives a single C both ways, because the second C is found in the database and is also already in `data`. The only difference is when a row is missing from the database but already in `data`. That can probably happen only if the table is cleared while the screen is open. Today that row is prepended a second time. Under the new lines it is stored again but not duplicated, which matches the intent of showing each id once. If addEntity throws, the DbException still leaves the loop before any prepend, as it does now.

A test should feed repeated replies and replies with duplicate ids, then check that `data` has no repeated ids, newest first, and that unknown ids reach the database.

@@ -122,14 +122,14 @@
 				List<Evaluation> findData = EntityDao.getInstance()
 						.findByTag(Evaluation.class, "_id",
 								"=", id + "");
-				// The database check decides only whether to store the row; an id stored during
-				// an earlier load is still shown once if `data` lacks it.
+				// The database check decides only whether to store the row; whether it is shown
+				// depends only on `data` lacking its id, so each id appears once.
 				if (findData == null || findData.size() == 0) {// 表示还没有存在这条数据
 					EntityDao.getInstance().addEntity(evaluation);
-					// Each evaluation goes to the head of the list, so a reply [A, B] ends up as
-					// [B, A, ...older rows].
-					data.add(0, evaluation);
-				} else if (!containsId(id)) {
+				}
+				// Each evaluation goes to the head of the list, so a reply [A, B] ends up as
+				// [B, A, ...older rows].
+				if (!containsId(id)) {
 					data.add(0, evaluation);
 				}
 			}
@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Linear scan of `data` by id, run once for each evaluation already found in the database.
+	 * Linear scan of `data` by id, run once for each evaluation in a reply, so an id is shown at
+	 * most once.
 	 */
 	private boolean containsId(int id) {
 		for (Evaluation e : data) {
